The wallet, spendable-funds, takeaway-coupon and errands-coupon display switches are documented as "1" for show and "0" for hide, yet each reads as null when the response leaves it out, and as an empty string when it arrives empty. The member bar passes the two coupon switches on to another screen as they are, so that screen can receive a value outside the documented pair. An absent or empty display switch should read as "0". Values that did arrive must come back unchanged, other fields should behave as today, and the comments should describe the new behaviour.

The field comment above haveWallet sets the contract: 1 means show, 0 means do not show, and the switches that follow work the same way. That covers haveWallet, haveWalletPeas, isShowTakeawayCoupon and isShowErrandsCoupon. The getters of all four simply return the field. None of the fields has an initial value, so a switch that nobody sets comes back as null, which is neither of the two documented values. The header comment even states that any field never set stays null, so the gap is written down but not reconciled with the contract.

For a caller that compares with "1", the gap does no harm. DynUserCenterBar tests haveWallet and haveWalletPeas with "1".equals, and null gives false there just as "0" does. The coupon switches are different: the same class puts them straight into an intent as extras. When the whole vipInfo object is null it sends "0", but when the object exists and the switch is missing it sends whatever the getter returns, which is null. Two forms of the same missing information therefore leave that class in two different shapes.

I take that "0" as the best evidence of what absence should mean. The caller already decides that with no information the coupon kinds are off, and the contract gives "0" that meaning. The receiving screen probably compares strings too, and I would still check how it does so: a test against "1" is safe either way, while a test against "0" treats null as on. Reading an absent switch as "0" removes that dependence on how the test is phrased.

An empty string belongs in the same case. It is no more a member of the documented pair than null is, and it carries no instruction to show anything. I stop there, though. A value such as "2" is outside the pair as well, but something did arrive, and the accessor comment says that such a value passes through unchanged. Turning it into "0" would hide a server value that a later screen might understand, so unknown non-empty text keeps coming back as it was stored.

The correction belongs in the getters rather than in the setters. A setter can only repair a value that passes through it, and the failing case is precisely the one where no setter runs. It is also likely that a response parser fills the object, and some parsers write fields directly. The getter is the one point that every reader of these private fields outside the class goes through, so it works however the object was filled.

Giving the four fields an initial value of "0" is the obvious smaller alternative. It handles a key that is missing, but not one that arrives as an explicit null or as an empty string, because either would overwrite the initial value. I would then need the setter check as well, and direct field writes would still slip past it. Repairing the intent code in the caller would fix one consumer only and leave the same trap for the next one, so I keep the rule next to the contract it enforces.

Since four getters need the same decision, I put it in one small private static helper that takes the stored text and returns either that text or the off value. The off value gets a name, SWITCH_OFF, so the literal stands once beside the switch fields. Both are private, so callers gain nothing new to learn, and the getter names, return types and setters keep their present form.

Take a response with no takeaway switch. Today getIsShowTakeawayCoupon returns null, and the intent extra is null. With the new rule the field is still null inside the object, the helper sees that, the getter returns "0", and the extra matches what is sent when vipInfo itself is null. If the field holds "", today's getter returns "" and the new one returns "0".

Now take values that did arrive. With isShowErrandsCoupon set to "1", the getter returns "1" before and after, because the helper only replaces null and empty text. With haveWallet set to "0" the result is "0" both times, and with "2" it is "2" both times. For haveWalletPeas left unset, the getter moves from null to "0", yet the caller's visibility test stays false, so the suffix remains hidden exactly as it is now.

There is one visible consequence beyond the intent. Calling setHaveWallet(null) and then getHaveWallet() gives "0" instead of null, so code that uses null to detect that the server said nothing loses that signal for these four switches. The callers I know of do not do this, but a search for null comparisons on these getters is worthwhile. If the object is ever written back out through its getters, the output would contain "0" where it had no value, which also has to be checked.

I leave the other flags alone. isJifen, for instance, is compared with "1" by its caller, where null and "0" lead to the same result, and it is not among the switches that the haveWallet comment introduces. Text and amount fields must also stay null when unset: an invented "0" for a balance would state a fact about someone's money, whereas "0" for a switch only says that nothing should be shown. That difference is why the rule is tied to display switches and not to every string here.

Several comments become false and have to move with the code: the header's claim that any unset field stays null, and the accessor note that the accessors only read or replace a field. The note on the coupon switches should also say what an unset one reads as. A test should pin down, for each of the four getters, that a fresh object gives "0", that null and "" give "0", and that "1", "0" and "2" come back untouched. It should also assert that getWalletPrice on a fresh object is still null, so the rule does not spread to amounts.

@@ -3,8 +3,10 @@
  * String with a matching getter and setter. The fields fall into feature groups (coupon, member
  * card, gold, wallet payment, points, balance, spendable funds, and the two coupon display
  * switches), and each group pairs a flag with the text or amount to show. No method reads one
- * field from another or checks a value, so the object holds exactly what was last set, and any
- * field never set stays null.
+ * field from another, and the object holds exactly what was last set. A field never set reads as
+ * null, except for the four display switches (haveWallet, haveWalletPeas, isShowTakeawayCoupon
+ * and isShowErrandsCoupon): they are documented as 1 (show) or 0 (hide), so their getters return
+ * "0" when the stored value is null or empty.
  */
 package cn.cyrenia.mcd.vo.buy;
 
@@ -59,6 +61,12 @@
 
 	// 是否显示钱包,1、显示,0、不,以下类似
 	// 是否显示余额
+	/**
+	 * haveWallet is the first of the four display switches; haveWalletPeas, isShowTakeawayCoupon
+	 * and isShowErrandsCoupon follow the same rule. The field may hold null or "" when the response
+	 * carries no value, and the getter then reports the switch as off. The amounts and texts next
+	 * to a switch have no such fallback and stay null when they are not set.
+	 */
 	private String haveWallet;
 	// 当前余额
 	private String walletPrice;
@@ -76,15 +84,22 @@
 
 	/**
 	 * These two display switches are independent of isCoupon; no method derives one from another,
-	 * so each must be set on its own.
+	 * so each must be set on its own. One that is not set reads as "0", whatever isCoupon says.
 	 */
 	private String isShowTakeawayCoupon;//是否显示外卖优惠券
 	private String isShowErrandsCoupon;//是否显示跑腿优惠券
 
-
-	/**
-	 * The accessors from here on only read or replace a field. Setters accept null or any string
-	 * without checking, so a flag value such as "2" passes through unchanged.
+	/**
+	 * The value a display switch reads as when the response gave none: 0, do not show.
+	 */
+	private static final String SWITCH_OFF = "0";
+
+
+	/**
+	 * The accessors from here on read or replace a single field. Setters accept null or any string
+	 * without checking. Getters return the stored value as it is, except that those of the four
+	 * display switches return "0" in place of null or "". A flag value such as "2" passes through
+	 * unchanged everywhere, the display switches included.
 	 */
 	public String getIsJifen() {
 		return isJifen;
@@ -191,8 +206,13 @@
 	public void setPlusCardUrl(String plusCardUrl) {
 		this.plusCardUrl = plusCardUrl;
 	}
+	/**
+	 * Tells whether the balance is to be shown.
+	 *
+	 * @return the value that was set, or "0" if it is null or empty
+	 */
 	public String getHaveWallet() {
-		return haveWallet;
+		return readSwitch(haveWallet);
 	}
 	public void setHaveWallet(String haveWallet) {
 		this.haveWallet = haveWallet;
@@ -215,8 +235,13 @@
 	public void setWalletIcon(String walletIcon) {
 		this.walletIcon = walletIcon;
 	}
+	/**
+	 * Tells whether the spendable funds are to be shown.
+	 *
+	 * @return the value that was set, or "0" if it is null or empty
+	 */
 	public String getHaveWalletPeas() {
-		return haveWalletPeas;
+		return readSwitch(haveWalletPeas);
 	}
 	public void setHaveWalletPeas(String haveWalletPeas) {
 		this.haveWalletPeas = haveWalletPeas;
@@ -233,14 +258,35 @@
 	public void setWalletPeasPrice(String walletPeasPrice) {
 		this.walletPeasPrice = walletPeasPrice;
 	}
+	/**
+	 * Turns the stored text of a display switch into the value its getter returns. Null and ""
+	 * both mean that no value arrived, so they become SWITCH_OFF; any other text is returned as
+	 * it is. The field itself is not changed.
+	 */
+	private static String readSwitch(String value) {
+		if (value == null || value.length() == 0) {
+			return SWITCH_OFF;
+		}
+		return value;
+	}
+	/**
+	 * Tells whether takeaway coupons are to be shown. Callers may pass the result on as it is.
+	 *
+	 * @return the value that was set, or "0" if it is null or empty
+	 */
 	public String getIsShowTakeawayCoupon() {
-		return isShowTakeawayCoupon;
+		return readSwitch(isShowTakeawayCoupon);
 	}
 	public void setIsShowTakeawayCoupon(String isShowTakeawayCoupon) {
 		this.isShowTakeawayCoupon = isShowTakeawayCoupon;
 	}
+	/**
+	 * Tells whether errands coupons are to be shown. Callers may pass the result on as it is.
+	 *
+	 * @return the value that was set, or "0" if it is null or empty
+	 */
 	public String getIsShowErrandsCoupon() {
-		return isShowErrandsCoupon;
+		return readSwitch(isShowErrandsCoupon);
 	}
 	public void setIsShowErrandsCoupon(String isShowErrandsCoupon) {
 		this.isShowErrandsCoupon = isShowErrandsCoupon;
